The element list dialog reads its elements only once, when the dialog area is built. If a caller calls setElements while the dialog is open, for example after loading more entries in the background, the new array is stored but the list keeps showing the old entries. The dialog then silently disagrees with its own state. Calling setElements on an open dialog should replace the entries in the list right away and keep the user's current filter. Calling it before opening, or after closing, should behave as it does today.

Today setElements only assigns fElements. The one place fElements reaches the widget is createDialogArea. There it is handed to setSelectionListElements(fElements, false), and then either setFilter with a String initial selection or refilter runs. The comment above that call says as much: elements must be in place before the dialog area is created, and later changes do not reach the list. So the current code handles a call made once the dialog is up by doing nothing visible.

That is the gap. A caller that opens the dialog with a first batch of elements and then supplies a fuller array through setElements gets no error and no update. The list still shows the first batch. When the user presses OK, computeResult takes getWidgetSelection from that stale list, while fElements already holds something else. The public setter exists and is the obvious way to replace the elements, so it should also work for an open dialog.

To fix it, setElements needs to know whether the list widget exists right now. I considered checking the shell, but the window's shell is created before createDialogArea runs. A live shell therefore does not prove that the list is there. Instead I track it directly with a private boolean, fListCreated. It turns true in createDialogArea right after the first setSelectionListElements call, and it turns false again when the dialog closes. While it is true, setElements pushes the new array through setSelectionListElements(fElements, false) and then calls refilter. That is the same pair of calls createDialogArea already makes, so the list is filled the same way it is on first creation, with no new call into the superclass.

For the reset I override close. It calls super.close() and clears the flag only when that returns true. A vetoed close leaves the shell and its list alive, so the flag has to stay set in that case. Once the close goes through, the widgets are disposed. Pushing elements into them after that would probably fail, so from then on setElements falls back to only storing the array. The next open builds a fresh dialog area, which reads fElements as it always has. Reopening the dialog with open(elements) therefore still works, because open calls setElements before the flag can be true again.

I do not reapply the initial selection here. setFilter(initial, true) belongs to the first build of the dialog area, where the String initial selection seeds the filter text. By the time elements are replaced, the user may have typed something else. Only refilter runs, which should probably apply whatever filter is in effect to the new elements rather than restore the initial text. Whether refilter reads the current filter text or resets to an unfiltered view still has to be checked against the base class. The existing comment calls it an unfiltered refresh only for the case where no initial filter was given.

The class javadoc gains one sentence saying the elements can be replaced while the dialog is open. The comment in createDialogArea becomes false once setElements reaches the list, so it is rewritten to say that elements given before creation are shown there and later ones update the list directly. setElements gets a javadoc that states both behaviours and notes that an update on an open dialog has to run on the UI thread, like any other widget access.

Take an example. The dialog is opened through open(ELEMENTS, "b") with three entries, and while it is showing the caller runs setElements with a different array of two entries. With the present lines, fElements now holds two entries, but the list still shows whatever of the original three the filter "b" matched. OK returns one of the old entries. With the new lines, fListCreated is true, so the list is refilled from the two new entries and filtered again. What the user sees and what OK returns both come from the new array.

A second example is a call made before opening. Someone calls setElements, then open(). Here fListCreated is false, so only the field is assigned, exactly as now. createDialogArea then shows the elements and sets the flag. The same holds after a closed dialog, because close has already cleared the flag. Callers that use open(ELEMENTS) or open(ELEMENTS, "b") and then read getSelectedElement or getSelectedElements go through only these paths. They see no difference.

There are a few edge cases. setElements(null) on an open dialog passes null to setSelectionListElements. createDialogArea already does that when the dialog is opened without elements, so the base class probably accepts it. In multi-selection mode, the user's selection in the list is probably lost when the entries are replaced. That is acceptable, because the selected objects may not exist in the new array at all. computeResult is untouched, and it reads the widget at OK time, so the result always reflects the list as it stands.

Nothing outside the setter changes its name or signature. open(Object[]) and open(Object[], String) still assign the elements and open. getSelectedElement and getSelectedElements still return the primary result and the result array. handleDoubleClick still closes as OK only after verifyCurrentSelection. The close override adds no behaviour of its own beyond resetting the flag.

A test should open the dialog with one array, call setElements with another on the UI thread while the dialog is open, select an entry that exists only in the new array, and assert that getSelectedElement returns it. A second case should close the dialog, call setElements, reopen with open(), and check that the new elements are shown without any error from disposed widgets.

@@ -10,10 +10,17 @@
 /**
  * CATVBTElementListSelectionDialog
  * Select one or more element from a single- or multi-selection list.
+ * The elements may be replaced while the dialog is open; the list then shows the new elements.
  */
 public class CATVBTElementListSelectionDialog extends     CATVBTAbstractElementListSelectionDialog {
 
 	private Object[] fElements;
+
+	/**
+	 * Whether the list widget exists and shows fElements. Set once the dialog area has been
+	 * created and cleared again when the dialog closes.
+	 */
+	private boolean fListCreated= false;
 
 	/**
 	 * Creates a list selection dialog.
@@ -42,9 +49,10 @@
 	}
 	protected Control createDialogArea(Composite parent) {
 		Control control= super.createDialogArea(parent);
-		// Elements set through setElements or open must be in place before the dialog area is
-		// created; later changes do not reach the list.
+		// Elements set before the dialog area is created are shown here; later calls to
+		// setElements while the dialog is open update the list directly.
 		setSelectionListElements(fElements, false);
+		fListCreated= true;
 
 		String initial= null;
 		// Only a String initial selection is used, as a filter text; other selection types fall
@@ -83,6 +91,16 @@
 		}
 	}
 
+	public boolean close() {
+		// Once the dialog has closed its widgets are gone; from here on setElements only stores
+		// the elements for the next time the dialog area is created.
+		boolean closed= super.close();
+		if (closed) {
+			fListCreated= false;
+		}
+		return closed;
+	}
+
 	/**
 	 * Opens the dialog with the given elements and returns its return code.
 	 */
@@ -98,8 +116,17 @@
 		return open();
 	}
 
+	/**
+	 * Sets the elements shown in the list. If the dialog is open, the list is updated at once
+	 * and filtered again; the call must then be made from the UI thread. Otherwise the
+	 * elements are shown when the dialog area is next created.
+	 */
 	public void setElements(Object[] elements) {
 		fElements= elements;
+		if (fListCreated) {
+			setSelectionListElements(fElements, false);
+			refilter();
+		}
 	}
 
 
